In the notice list, a user who is not a company user taps an unread notice, reads it and comes back to a row that still looks unread: the marker is showing and the title is still black. That makes it hard to see what is left to read. Opening a notice should make its row look read straight away, and it should stay that way while scrolling, until the list is next reloaded and the fetched read state applies again. Company users should see no change in their rows.

Each row takes its read look from one source, the getRead() value on the model that came with the page. When the row is bound, that value decides whether not_read_statue is visible and whether the title is FONT_COLOR_GRAY3 or FONT_COLOR_BLACK. The click listener only packs the notice id into a bundle and opens the detail screen. Nothing in the tap touches the row or remembers that it happened, so the row keeps its unread look until a reload brings a fresh model.

Take a non-company user and a notice with id "17" whose getRead() is not true. Today the marker is VISIBLE and the title black before the tap, and both are the same after it, even if the row is scrolled away and bound again. With the change, the tap puts "17" in a set held by the fragment and redraws the row, so the marker becomes GONE and the title gray. A later bind of "17" finds the id in the set and gives the same result. A notice "18" that nobody has tapped still binds as VISIBLE and black.

The obvious alternative is to call onRefresh() when the user taps or comes back. That costs a request for a change the screen already knows about, and since it reloads from the first page, it probably loses the place of someone who has scrolled far down. Writing the read flag into the model would be another way, but I would be relying on a setter and a value format that nothing here uses. A set of ids needs only getNotice_id(), which the listener already reads.

Changing only the two views at the moment of the tap would not be enough. Rows are recycled, and the next bind would work from getRead() again and bring the marker back. The decision therefore has to be shared: one small method says whether a notice counts as read, another applies that to the marker and the title, and both the bind and the tap go through the second one. That also keeps the two signals from drifting apart. The holder parameter becomes final so that the listener can capture it next to the model; this does not affect the override.

Company users need care, because the title colour depends on getRead() for them as well, while the marker is always GONE. If their taps were remembered, their titles would turn gray, which is a change nobody wants. So the id is stored only when Config.isCompany() is false. For a company user tapping "17" with getRead() not true, the title is black before and after, exactly as now, and the read counts are not involved.

The remembered ids should not outlive a reload. By then the detail screen has probably led the server to record the read, and if it has not, the fetched state is the more honest one. I clear the set at the start of onRefresh(), ahead of the base call, so the fetched data alone decides from there. The cost is a narrow one: if a row is bound again after the clear but before new data arrives, or if the reload fails, its marker can come back for a while. I accept that over hiding a notice that was never really recorded as read.

The set lives in the fragment instance and is not saved, so a recreated screen starts again from the fetched values. The presenter class creates the fragment through its no-argument constructor and the view binding calls onClick on it, and neither is affected. The bundle still carries the id under "notice_id", and the detail screen opens as before.

A test should pin down four things. Tapping an unread row as a non-company user hides the marker and grays the title, and binding the same notice into another holder keeps that look. An untouched unread notice still shows its marker. A company user's tap leaves the title colour alone. After onRefresh(), binding a notice whose getRead() is still not true shows it as unread again.

@@ -3,13 +3,17 @@
  * tapping a row opens the detail screen with the notice's id under the "notice_id" key. What the
  * screen shows depends on Config.isCompany(). Company users get read counts on each row and a
  * button that opens the announcement release screen. Other users get an unread marker on rows they
- * have not read. The list reloads whenever an event of type 2059 reaches event().
+ * have not read; opening a row makes it look read at once, until the next reload brings the fetched
+ * state. The list reloads whenever an event of type 2059 reaches event().
  */
 package com.raltevia.weixue_rn.vp.user.homepage.notice;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,12 @@
      */
     @BindView(R.id.ensure_button)
     WxButton mWxButton;
+
+    /**
+     * Ids of the notices a non-company user has opened since the last reload. Their rows look read
+     * although the fetched model may still say otherwise.
+     */
+    private final Set<String> mOpenedNoticeIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -75,23 +85,41 @@
 
     @Override
     public void onRefresh() {
+        // From here on the fetched read state decides again.
+        mOpenedNoticeIds.clear();
         super.onRefresh();
 
+    }
+
+    /**
+     * A notice counts as read when its model says so or when it was opened since the last reload.
+     */
+    private boolean isNoticeRead(HttpNotice model) {
+        return BoolEnum.isTrue(model.getRead()) || mOpenedNoticeIds.contains(model.getNotice_id());
+    }
+
+    /**
+     * Draws the unread marker and the title colour; used on every bind and again when a row is
+     * opened, so both always agree. Company users never get the marker.
+     */
+    private void showReadState(ViewHolder holder, HttpNotice model) {
+        boolean read = isNoticeRead(model);
+        ((TextView) holder.getView(R.id.not_read_statue)).setVisibility(Config.isCompany() || read ? View.GONE : View.VISIBLE);
+        ((TextView) holder.getView(R.id.notice_area)).setTextColor(read ? Pub.FONT_COLOR_GRAY3 : Pub.FONT_COLOR_BLACK);
     }
 
     /**
      * Empty or null fields become "" so a recycled row never keeps the previous item's text.
      */
     @Override
-    protected void doConvert(ViewHolder holder, final HttpNotice model, int position) {
+    protected void doConvert(final ViewHolder holder, final HttpNotice model, int position) {
 
         ((TextView) holder.getView(R.id.notice_area)).setText(Pub.isStringNotEmpty(model.getTitle()) ? model.getTitle() : "");
         ((TextView) holder.getView(R.id.promulgator)).setText(Pub.isStringNotEmpty(model.getCreated_user_name()) ? model.getCreated_user_name() : "");
         ((TextView) holder.getView(R.id.promulgator_time)).setText(Pub.isStringNotEmpty(model.getCreated_at()) ? model.getCreated_at() : "");
-        ((TextView) holder.getView(R.id.not_read_statue)).setVisibility(Config.isCompany() || BoolEnum.isTrue(model.getRead()) ? View.GONE : View.VISIBLE);
         ((WxTextView) holder.getView(R.id.read_num)).setVisibility(Config.isCompany() ? View.VISIBLE : View.GONE);
         ((WxTextView) holder.getView(R.id.read_num)).setText(String.format("共%s人，%s人已读", Pub.getInt(model.getTotal_num()), Pub.getInt(model.getRead_num())));
-        ((TextView) holder.getView(R.id.notice_area)).setTextColor(BoolEnum.isTrue(model.getRead()) ? Pub.FONT_COLOR_GRAY3 : Pub.FONT_COLOR_BLACK);
+        showReadState(holder, model);
         // The listener is set on every bind so the captured model always matches the row shown;
         // the id is read back by NoticeDetailFragment.getParamsFromBundle under the same
         // "notice_id" key.
@@ -99,6 +127,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // Company rows keep the fetched state, so only other users' taps are remembered.
+                if (!Config.isCompany()) {
+                    mOpenedNoticeIds.add(model.getNotice_id());
+                    showReadState(holder, model);
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("notice_id", model.getNotice_id());
